When a batch of synced events is marked as synced, one event whose key is not on the stored allow list stops the whole batch. The counts of all the other events then stay as they were, although those events were synced too, and they look as if they still have to be sent. A caller should be able to ask for unlisted events to be left alone while the counts of the listed ones are still reduced. Callers that do not ask for this must keep today's all-or-nothing behaviour, from Java as well as from Kotlin.

markEventsSynced takes a list of SdkEvent objects and first decides whether the batch may be applied at all. It does so with takeIf around events.all, and the predicate looks each event key up in the allow_list string set. If every key is found, keys holds the list and the subtraction follows. If one key is missing, takeIf returns null, the keys != null check fails and the method ends without doing anything.

That is reasonable as a strict mode, but it is the only mode. The allow list lives in preferences, so its content can probably change between the moment an event is stored and the moment its batch is marked as synced. One key that has dropped off the list then blocks the subtraction for every other event in the batch. The method gives no sign of this either, because it returns nothing and takes a silent path. The listed events keep their old counts, and the next upload probably sends those counts again.

Take a batch with event a at count 2, event b at count 1 and event c at count 4, where a and b are on the allow list and c is not. The table holds 5 for a and 1 for b. Under the present lines the predicate is false for c, keys is null, and the table still holds 5 and 1 afterwards. With the new option switched on, a goes to 3 and b goes to 0, while no statement is queued for c. With the option off, the result is the same as today: 5 and 1.

I make this an optional second parameter, skipUnlisted, with a default of false. Simply changing the rule for everybody would be shorter, but an existing caller may rely on a refused batch leaving the counts untouched, and I have no ground for taking that away. A separate method would work too, but it would have to repeat the subtraction or push it into yet another function, and the two modes differ only in which events get that far.

Java callers need some care, because Kotlin default arguments do not exist for them. With @JvmOverloads the class still offers the one-argument method next to the two-argument one, so a Java call with only the list keeps compiling and keeps its meaning. The uses of this holder that I know of go through getPreferencesStore, getInstance, buildCastCategory and the constructors, and none of these is affected. Which code marks batches as synced, and whether it wants the new mode, still has to be checked.

Inside the method I split the batch with partition into listed and unlisted events. If unlisted is empty or skipUnlisted is true, the listed part goes on to the subtraction; otherwise the value is null, as it is now. When every key is listed, the listed part has the same events in the same order as the input, so the normal case does not change. The old predicate stops at the first unlisted key, whereas partition looks at every event. That costs a few more set lookups on a refused batch and has no other effect.

The allow-list lookup exists twice today, once in saveEvent and once in the predicate. Since the new mode makes a decision per event from that lookup, I want a single definition of what counts as listed, so I move it into a private helper, isAllowListed, which both methods call. It takes the core wrapper as an argument instead of casting target itself. This way saveEvent keeps its own coreWrapper value, and an empty batch still never casts target, because the partition lambda never runs for it.

Some edge cases follow from the lookup. If the preferences object is null or no allow_list has been stored, the helper returns false for every key. In the default mode a non-empty batch is then refused, as before. With skipUnlisted the listed part is empty, so the sequence has nothing to process and no SQL is queued. The filter on count > 0 stays after the split, so a listed event with count 0 is still passed over in both modes. An unlisted event with count 0 still blocks the batch in the default mode, because the key check comes first today as well.

The variable called keys really holds events, and it may now hold only some of them, so I rename it to eventsToApply where it is assigned, checked and iterated. The file's header comment speaks of the allow-list check in general terms, so I add a sentence that tells the two modes apart, and the method gets a KDoc comment with the same rule.

A test should pin down the mixed batch in both modes: no task reaches the executor by default, and exactly two do with skipUnlisted, for a and b. It should also cover a fully listed batch, which must queue the same statements whichever value is passed, and a missing allow list, which must queue nothing in either mode. A saveEvent case with a listed key and one with an unlisted key would guard the shared lookup.

@@ -6,7 +6,8 @@
  * method is called, or the cast throws ClassCastException. The companion lazily builds two shared
  * holders whose source is a SharedPreferences and whose target is its editor. Event methods check
  * keys against a preference-stored allow list, then queue SQL on the store's executor instead of
- * running it inline.
+ * running it inline. A synced batch with unlisted keys is refused as a whole unless the caller asks
+ * for those events to be skipped.
  */
 package unnamed
 
@@ -174,9 +175,7 @@
         // Only a non-empty, allow-listed key with a positive count reaches the insert below.
         if (!StringUtils2.isBlank(event.key) && event.count > 0) {
             val key = event.key
-            val prefs = (coreWrapper.target as NotificationSequence).preferences as SharedPreferences?
-            val allowList = prefs?.getStringSet("allow_list", null)
-            if (allowList?.contains(key) == true) {
+            if (isAllowListed(coreWrapper, key)) {
                 val dataWrapper = source as DataWrapper
                 // Keys hitting the invalid-key pattern are dropped without being stored
                 if (!EventKeyValidator.INVALID_KEY_PATTERN.containsMatchIn(event.key + " ")) {
@@ -200,6 +199,16 @@
         FlowUtils.logWarning("BELMETOR-Core", "Event: $event is invalid")
     }
 
+    /**
+     * Looks the key up in the allow_list string set. Without preferences, or without a stored list,
+     * no key counts as listed.
+     */
+    private fun isAllowListed(coreWrapper: BelmetorCoreWrapper, key: String?): Boolean {
+        val prefs = (coreWrapper.target as NotificationSequence).preferences as SharedPreferences?
+        val allowList = prefs?.getStringSet("allow_list", null)
+        return allowList?.contains(key) == true
+    }
+
     fun removePercentage(key: String) {
         (target as SharedPreferences.Editor).apply {
             // Removes the derived key, e.g. "foo" removes "foo_percentage"; apply() writes
@@ -244,21 +253,25 @@
         ByteStringFactory.getInstance().isEnabled = true
     }
 
-    fun markEventsSynced(sdkEvents: ArrayList<SdkEvent>) {
-        // The batch is only applied when every event key is allow-listed
-        val keys = sdkEvents.takeIf { events ->
-            events.all { evt ->
-                val coreWrapper = target as BelmetorCoreWrapper
-                val prefs = (coreWrapper.target as NotificationSequence).preferences as SharedPreferences?
-                val allowList = prefs?.getStringSet("allow_list", null)
-                allowList?.contains(evt.key) == true
-            }
-        }
-        if (keys != null) {
+    /**
+     * Subtracts the counts of a synced batch from the stored ones. target must be a
+     * BelmetorCoreWrapper and source a DataWrapper. By default one event whose key is not in
+     * allow_list stops the whole batch; with skipUnlisted set, only such events are left alone and
+     * the listed ones are still subtracted.
+     */
+    @JvmOverloads
+    fun markEventsSynced(sdkEvents: ArrayList<SdkEvent>, skipUnlisted: Boolean = false) {
+        val (listed, unlisted) = sdkEvents.partition { evt ->
+            isAllowListed(target as BelmetorCoreWrapper, evt.key)
+        }
+        // Without skipUnlisted, a single unlisted key means that no stored count is changed, not
+        // even those of the listed events.
+        val eventsToApply = if (skipUnlisted || unlisted.isEmpty()) listed else null
+        if (eventsToApply != null) {
             val dataWrapper = source as DataWrapper
             // Events with a count of zero or less are skipped; the rest are subtracted with a
             // floor of 0, e.g. stored 5 minus 2 gives 3, and minus 7 gives 0.
-            keys.asSequence()
+            eventsToApply.asSequence()
                 .filter { it.count > 0 }
                 .forEach { evt ->
                     (dataWrapper.wrapped as DiagnosticsStore?)?.let { db ->
